The emoji panel sizes its single child twice, once in onMeasure and again in onLayout, where the inner area is rebuilt from the panel's own size and padding. The two calculations can drift apart, and padding wider than the panel turns into a nonsensical measure spec. Layout should place the child at the size measurement gave it, and that size should never go negative.

Today onMeasure works out the inner width and height, which is the measured size minus the padding, and measures child 0 with EXACTLY specs of that size. onLayout then ignores the result. It reads getMeasuredWidth and getMeasuredHeight of the panel itself and computes the right edge as w - getPaddingLeft() - getPaddingRight() + marginLeft, with the bottom edge built the same way. That is the same arithmetic written a second time in a more roundabout form. Its marginLeft and marginTop locals are declared first and assigned later, and the l, t, r, b arguments go unused. The usual ViewGroup approach is to offset the child by the padding and use the child's own getMeasuredWidth and getMeasuredHeight for its extent. Then the size is decided in one place only.

I prefer that to moving the shared arithmetic into a helper called from both methods. A helper would still compute the bounds twice, and it would hide the fact that onLayout should follow whatever measurement decided. With the measured-size approach, onLayout needs no w and h at all.

One edge case matters once layout trusts the measured size. If the padding is larger than the panel, childWidth or childHeight becomes negative. MeasureSpec.makeMeasureSpec masks the mode bits, so a negative size probably becomes a huge positive size with EXACTLY mode, and the child would be measured, and then laid out, enormous. The current onLayout produces a right edge left of the left edge in that case, which is also wrong, but it stays bounded. Clamping both values with Math.max(0, ...) in onMeasure keeps the spec meaningful, and the child then collapses to zero size at the padding offset. The early return for getChildCount() == 0 stays in onLayout, and the getChildCount() > 0 guard stays in onMeasure.

Take a measured size of 1080x600 with 20px padding on every side. Under the current lines the child is measured at 1040x560 and laid out at (20, 20, 1080 - 40 + 20, 600 - 40 + 20), which is (20, 20, 1060, 580). Under the new lines it is measured at 1040x560 and laid out at (20, 20, 20 + 1040, 20 + 560), the same rectangle. The comment in onMeasure claims 1080 minus 40 forces 1020, which is arithmetically wrong, and I correct it to 1040. Now take a 30px-wide panel with 20px left and right padding. Today the width spec carries -10, which after masking probably becomes a huge EXACTLY size, and layout spans from 20 to 10. Afterwards the spec is 0 EXACTLY and the child spans from 20 to 20.

A test should measure and lay out the panel with padding and assert that the child's left, top, width and height match the padding offset and the inner area. A second case should give padding larger than the size and assert that the child's measured width and height are 0. Nothing changes for callers. The listener setters keep their names and behaviour.

@@ -132,23 +132,18 @@
     }
 
 
-    // Places the single child inside this view's padding.
+    // Places the single child inside this view's padding, at the size onMeasure gave it.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int marginLeft;
-        int marginTop;
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
         // With no child there is nothing to place, so the method returns before getChildAt(0)
         // would yield null.
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
-        marginLeft = getPaddingLeft();
-        marginTop = getPaddingTop();
-        // For a measured size of 1080x600 and 20px padding on every side, the child is laid out at
-        // (20, 20, 1060, 580), which is exactly the size given in onMeasure.
-        child.layout(marginLeft, marginTop, w - getPaddingLeft() - getPaddingRight() + marginLeft, h - getPaddingTop() - getPaddingBottom() + marginTop);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // For a measured size of 1080x600 and 20px padding on every side, onMeasure gives the child
+        // 1040x560, so it is laid out at (20, 20, 1060, 580).
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -157,10 +152,12 @@
         // derived from getMeasuredWidth and getMeasuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
-            int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int childHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // Padding larger than this view leaves no inner area; clamping keeps the spec at 0
+            // instead of a negative size, which onLayout would otherwise pick up.
+            int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
             // With EXACTLY specs the child fills the inner area, whatever its own layout params
-            // say: 1080 wide minus 40 of padding forces 1020.
+            // say: 1080 wide minus 40 of padding forces 1040.
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
